When a TLS handshake on an accepted connection fails, the server accept path closes the socket and nothing else. A caller has no way to learn that it happened or why: a client that never finishes the handshake, a handshake timeout and a rejected client certificate all look the same as a silent disconnect. Callers that count, log or otherwise react to failed handshakes need the failure cause handed back to them. The socket should still always be closed on failure. Existing callers that pass only a success callback must keep working unchanged.

Today `install` builds the SslHandler from the resolved provider and places it after the HAProxy decoder, or first when there is no decoder. It then adds an `SslHandshakeCompletionHandler` that settles a channel promise. The listener on that promise has two branches. On success it runs `onHandshakeSuccess`. On failure it calls `socket.close()`, and `f.cause()` is dropped on the floor. The only signal a caller gets is that the success callback never runs, and that cannot be told apart from a handshake that is simply still in progress.

The cause is worth something. A handshake can end badly in several ways: the configured timeout runs out, the peer speaks plaintext to a TLS port, or client authentication rejects a certificate when `sslOptions.getClientAuth()` demands one. The exception on the failed future is probably the only place those cases are told apart. The server wrapper that owns this installer holds a limiter and hands sockets to a user handler, so it is the natural place to count or report failures. At present it has nothing to hook into.

I want an optional failure callback that receives the `Throwable` after the socket has been closed. I am adding a three-argument `install(socket, onHandshakeSuccess, onHandshakeFailure)` that takes a `java.util.function.Consumer<Throwable>`. The existing two-argument `install` stays and delegates with a no-op consumer. The one call site in the server passes a socket and a `Runnable`, so it compiles and behaves exactly as before. I looked at two alternatives. Exposing the handshake promise as a return value would leak a Netty `ChannelPromise` into a class that otherwise speaks in Vert.x `Future`s and plain callbacks. Replacing the `Runnable` with a Vert.x `Handler<AsyncResult<Void>>` would break the current caller. A second callback matches the shape the method already has.

The order inside the failure branch matters. The existing comment says that closing the channel fires its close future, and that this returns any limiter permit. The close must therefore not depend on user code behaving. I call `socket.close()` first and only then `onHandshakeFailure.accept(f.cause())`. If the callback throws, the close has already been requested, and the exception ends up in the Netty listener's own handling. I am extending the comment to say why close comes first, so nobody later reorders the two calls.

Example one: a client connects and never sends a ClientHello. Under the present code the configured handshake timeout runs out, the promise probably fails with the SslHandler's timeout exception, the socket is closed, and the caller learns nothing. Under the new code the socket is closed the same way. If the caller used the three-argument form, its consumer then receives that timeout exception. If it used the two-argument form, the no-op consumer swallows it and the outcome is identical to today. Example two: client auth is required and the peer presents an untrusted certificate. Today the result is a closed socket and silence. With the new form the consumer probably receives an `SSLHandshakeException` describing the rejection, and the success callback still never runs.

Edge cases. A failed Netty future should always carry a non-null cause, so the consumer gets a real exception. The success path is untouched, so handler placement, SNI handling, the `false` passed to `createServerHandler`, and the precondition that `ready()` has succeeded all stay as they are. I am not adding a null check on the consumer. The two-argument overload is the way to opt out, and a null passed on purpose would fail loudly on the first failed handshake. That seems acceptable for a package-private class.

Other things that have to change: the `Consumer` import, the class Javadoc sentence that mentions only a success callback, and the Javadoc on `install`. The old `install` Javadoc says the method closes the socket on failure. It now also has to say that the two-argument form does not report the cause, and the new overload gets its own description of the ordering guarantee.

A test should drive a handshake to failure, for example by writing plaintext bytes into a TLS port or by letting the timeout run out. It should assert that the channel is closed, that the success runnable never ran, and that the failure consumer was called exactly once with a non-null cause, observed after the close was requested. A second test should confirm that the two-argument form still only closes the socket.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * TLS installer for the server accept path. Snapshots {@link ServerSSLOptions} from a
@@ -23,7 +24,8 @@
  * <p>The provider is resolved asynchronously at construction; {@link #ready()} returns a
  * {@link Future} to await before calling {@link #install}. Once ready, {@link #install} is fully
  * synchronous: it adds the SslHandler, after the HAProxy decoder if present, and a completion
- * relay. The callback fires after the TLS handshake succeeds.
+ * relay. The success callback fires after the TLS handshake succeeds; on failure the socket is
+ * closed and an optional failure callback receives the cause.
  */
 final class SynchronousTlsInstaller {
 
@@ -63,10 +65,25 @@
 
     /**
      * Installs the SslHandler (after the HAProxy decoder if present) and relays
-     * handshake completion to {@code onHandshakeSuccess}; closes the socket on failure.
-     * Requires {@link #ready()} to have succeeded.
+     * handshake completion to {@code onHandshakeSuccess}; closes the socket on failure
+     * without reporting the cause. Requires {@link #ready()} to have succeeded.
      */
     void install(NetSocketInternal socket, Runnable onHandshakeSuccess) {
+        install(socket, onHandshakeSuccess, cause -> {
+        });
+    }
+
+    /**
+     * Installs the SslHandler (after the HAProxy decoder if present) and relays
+     * handshake completion to {@code onHandshakeSuccess}. On failure the socket is closed and
+     * {@code onHandshakeFailure} then receives the cause, for example a handshake timeout or a
+     * rejected client certificate. Requires {@link #ready()} to have succeeded.
+     */
+    void install(
+        NetSocketInternal socket,
+        Runnable onHandshakeSuccess,
+        Consumer<Throwable> onHandshakeFailure
+    ) {
         var ctx = socket.channelHandlerContext();
         var pipeline = ctx.pipeline();
         // Precondition: provider must have succeeded; result() is read without waiting.
@@ -95,8 +112,9 @@
                 onHandshakeSuccess.run();
             } else {
                 // Closing the channel also fires its close future, which returns any limiter
-                // permit.
+                // permit. Close first so a throwing failure callback cannot keep the channel open.
                 socket.close();
+                onHandshakeFailure.accept(f.cause());
             }
         });
     }
